The user commands popup always shows all four commands: share, block or unblock, follow or unfollow, and report. A screen that should offer only some of them has no way to say so. Showing the follow command also always costs a following check when the state is not yet known.

Callers building the dialog should be able to choose which of the four commands appear. Hidden commands should take no room in the popup, and a hidden follow command should trigger no following check. The choice must survive fragment recreation, and a dialog built as today must look and behave exactly as it does now.

Today InitCommands wires four buttons it finds in the inflated content layout, and nothing can remove any of them. The share and report buttons get click listeners. The block button gets a label and drawable from the block service. The follow button is either built at once through InitFollowing or left waiting for an isFollowing change. For that wait, a WeakPropertyChangeListener is registered and FollowCommandHandler.Check is started. The only thing a caller can configure is the user key, through setUserViewModel. That is how the profile title screen builds the dialog, and how the account subclass sets the signed-in user's id.

What is missing is a way to pick a subset of commands. The state-restoration pattern already in the file shows how such an option should behave. The key goes into the bundle in onSaveInstanceState and is read back in onCreate only when saved state exists. A command selection needs exactly the same treatment. Otherwise a rotated popup would suddenly show commands the caller had asked to hide.

I want a single int made of bit flags, one per command. The public constants are COMMAND_SHARE = 1, COMMAND_BLOCK = 2, COMMAND_FOLLOW = 4 and COMMAND_REPORT = 8, and COMMANDS_ALL is their union, 15. A chained setter, setVisibleCommands, returns this, matching setUserViewModel, so a call like new UserCommandsDialogFragment().setUserViewModel(key).setVisibleCommands(...) reads naturally. I prefer one int over four boolean setters for two reasons. It stores as a single putInt under its own "visibleCommands" key. It also makes the "everything" default a single comparison. The setter masks its argument with COMMANDS_ALL, so stray bits cannot affect the later equality test against COMMANDS_ALL.

The default matters most. The field starts at COMMANDS_ALL. When onCreate restores it, it uses getInt with COMMANDS_ALL as the fallback. So a bundle saved before the flag existed, or by a caller that never set it, still means every command is shown. The existing "userViewModel" key is written and read exactly as before, so no saved state changes meaning.

To hide a command I set its button to View.GONE at the start of InitCommands, through a small setCommandVisibility helper. The helper only ever sets GONE and never forces VISIBLE, so any visibility the layout itself chooses is left alone when the command is allowed. I thought about wrapping each button's setup in a condition instead. For share, block and report that buys nothing. A GONE button cannot be clicked, so its listener never fires, and the block service lookup that sets the block label is harmless. Leaving those blocks as they are keeps the wiring in one shape whether or not the button shows.

Follow is the exception. It does work the user never sees: it registers a property change listener on the resolved UserViewModel and starts FollowCommandHandler.Check. When follow is hidden, both should be skipped, so that section moves inside an isCommandVisible(COMMAND_FOLLOW) condition. Because the listener is then never registered, propertyChange never receives an isFollowing event for a hidden follow button. InitFollowing is therefore never reached for it, and propertyChange needs no change. The existing comment about the follow button waiting for InitFollowing stays true for the visible case, and I add a line saying the hidden case skips the check.

Layout size is the other visible effect. onStart fixes the window to the user_commands width and height. With two of four buttons gone, a fixed height would leave an empty band at the bottom of the popup. So the height becomes the user_commands height only when _visibleCommands equals COMMANDS_ALL, and WindowManager.LayoutParams.WRAP_CONTENT otherwise. The width stays the dimension, and the x offset still subtracts that same width. The popup's right edge therefore still lines up with the anchor's left edge, and the y offset is unaffected. I keep the fixed height for the full set on purpose, so the default popup is sized exactly as today. The comment above setLayout now describes both cases.

Here are two examples. With no call to setVisibleCommands, the flags are 15. No button is set GONE, the follow check runs as before when the state is unknown, and the window gets both dimension sizes. That is today's behaviour. With setVisibleCommands(COMMAND_SHARE | COMMAND_REPORT), the flags are 9. The block and follow buttons are GONE, no listener is added and no Check starts, and the window height wraps the two remaining buttons. After a rotation, onCreate reads 9 back from "visibleCommands" and the recreated popup shows the same two commands.

There are a few edge cases. setVisibleCommands(0), or any value with no valid bits such as 16, masks to 0 and produces a popup with no buttons. I leave that to the caller rather than quietly turning it into "all", because a silent override would be more surprising. The account subclass overrides InitCommands. It probably calls the base method for the shared buttons, but that still has to be checked. Either way it never calls setVisibleCommands, so it keeps COMMANDS_ALL and behaves as today. isCommandVisible is protected so that subclass can consult the same flags later if it wants to.

Nothing else needs to change. setUserViewModel keeps its signature and return type, so the profile title screen and the account subclass compile and behave unchanged. The constants are public because callers must name them to build the flags. The class comment still describes the full command set, which remains the default.

A test should pin down several things. A default dialog hides no button and starts the follow check when following is uninitialized. A dialog built with follow excluded has the follow button GONE and never calls FollowCommandHandler.Check. The flag value round-trips through onSaveInstanceState and onCreate. A bundle without "visibleCommands" restores to all commands. The window height is the dimension for the full set and WRAP_CONTENT for a partial one.

@@ -37,6 +37,19 @@
 public class UserCommandsDialogFragment extends DialogFragmentBase implements PropertyChangeListener {
 
     /**
+     * Command flags for setVisibleCommands. They can be combined with a bitwise or.
+     */
+    public static final int COMMAND_SHARE = 1;
+    public static final int COMMAND_BLOCK = 2;
+    public static final int COMMAND_FOLLOW = 4;
+    public static final int COMMAND_REPORT = 8;
+    /**
+     * All four commands. This is the default, so a dialog built without setVisibleCommands shows
+     * every command.
+     */
+    public static final int COMMANDS_ALL = COMMAND_SHARE | COMMAND_BLOCK | COMMAND_FOLLOW | COMMAND_REPORT;
+
+    /**
      * Key of the user the commands act on. It must be set before the view is created, because
      * InitCommands reads it straight away.
      */
@@ -49,13 +62,40 @@
         return this;
     }
 
+    /**
+     * Commands shown in the popup, as a combination of the COMMAND_ flags. Hidden commands are
+     * taken out of the layout.
+     */
+    private int _visibleCommands = COMMANDS_ALL;
+    /**
+     * Chooses which commands the popup shows. Bits other than the COMMAND_ flags are ignored.
+     * Returns this, so the call can be chained when the dialog is built.
+     */
+    public UserCommandsDialogFragment setVisibleCommands(int visibleCommands) {
+        _visibleCommands = visibleCommands & COMMANDS_ALL;
+        return this;
+    }
+
+    protected boolean isCommandVisible(int command) {
+        return (_visibleCommands & command) != 0;
+    }
+
+    private void setCommandVisibility(int buttonId, int command) {
+        // Only hides. A command that is allowed keeps whatever visibility the layout gives it.
+        if (!isCommandVisible(command))
+            getView().findViewById(buttonId).setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a recreated fragment has saved state. A fresh one keeps the key given to
-        // setUserViewModel.
-        if (savedInstanceState != null)
+        // setUserViewModel and the commands given to setVisibleCommands.
+        if (savedInstanceState != null) {
             _userViewModel = savedInstanceState.getString("userViewModel");
+            // Saved state without the flags falls back to showing every command.
+            _visibleCommands = savedInstanceState.getInt("visibleCommands", COMMANDS_ALL);
+        }
     }
 
     @Override
@@ -63,6 +103,8 @@
         super.onSaveInstanceState(outState);
         // Written under the same "userViewModel" key that onCreate reads back.
         outState.putString("userViewModel", _userViewModel);
+        // Likewise for the command flags, read back under "visibleCommands".
+        outState.putInt("visibleCommands", _visibleCommands);
     }
 
     @Override
@@ -84,8 +126,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fixes the window to the user_commands width and height, both in pixels.
-        getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.user_commands_width), getResources().getDimensionPixelSize(R.dimen.user_commands_height));
+        // Fixes the window to the user_commands width in pixels. The height is the user_commands
+        // height when every command is shown, and wraps the remaining buttons when some are
+        // hidden, so the popup has no empty gap.
+        int height = _visibleCommands == COMMANDS_ALL ? getResources().getDimensionPixelSize(R.dimen.user_commands_height) : WindowManager.LayoutParams.WRAP_CONTENT;
+        getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.user_commands_width), height);
 
         WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
         // With left and top gravity, the x and y set below are offsets from the top-left corner of
@@ -107,6 +152,13 @@
     }
 
     protected void InitCommands() {
+        // Hidden commands are taken out of the layout first. A hidden button cannot be clicked,
+        // so the listeners set below never fire for it.
+        setCommandVisibility(R.id.usercommand_share, COMMAND_SHARE);
+        setCommandVisibility(R.id.usercommand_block, COMMAND_BLOCK);
+        setCommandVisibility(R.id.usercommand_follow, COMMAND_FOLLOW);
+        setCommandVisibility(R.id.usercommand_report, COMMAND_REPORT);
+
         final Button shareButton = (Button)getView().findViewById(R.id.usercommand_share);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,15 +189,18 @@
         });
 
         // Following state may still be unknown. Until InitFollowing runs, the follow button keeps
-        // its layout text and has no click listener.
-        final UserViewModel userViewModel = UserViewModelResolver.getInstance().getUserViewModel(_userViewModel);
-        if (userViewModel.getIsFollowingInitialized()) {
-            InitFollowing();
-        } else {
-            // The listener is registered before the check starts, so an isFollowing change raised
-            // by the check reaches propertyChange.
-            userViewModel.addPropertyChangeListener(new WeakPropertyChangeListener(this, userViewModel));
-            FollowCommandHandler.Check(userViewModel);
+        // its layout text and has no click listener. A hidden follow command needs no following
+        // state, so no listener is registered and no check is started for it.
+        if (isCommandVisible(COMMAND_FOLLOW)) {
+            final UserViewModel userViewModel = UserViewModelResolver.getInstance().getUserViewModel(_userViewModel);
+            if (userViewModel.getIsFollowingInitialized()) {
+                InitFollowing();
+            } else {
+                // The listener is registered before the check starts, so an isFollowing change
+                // raised by the check reaches propertyChange.
+                userViewModel.addPropertyChangeListener(new WeakPropertyChangeListener(this, userViewModel));
+                FollowCommandHandler.Check(userViewModel);
+            }
         }
 
         getView().findViewById(R.id.usercommand_report).setOnClickListener(new View.OnClickListener() {
